The shared values in TopBarLambdas have names that need not match the slot each one wraps. MoreLambda, for instance, holds the drag handle icon. Anyone picking one has to read the static block first, and a wrong guess compiles and shows the wrong content. Every shared value should be available under a name that states its slot constant. Existing names must keep working and give exactly the same objects, so no current caller changes.

The class comment itself admits the weakness: field names need not match the slot they wrap, so the reader is told to check the static block before using one. The end of that block shows what this means. HelpLambda is built from ComposableSlot.ButtonText, and MoreLambda from ComposableSlot.DragHandleIcon. Every field has the same type, d0.a_2, so the compiler cannot help. Someone who wants a "more" icon and writes MoreLambda gets a drag handle, and nothing complains until a person looks at the screen.

The plain cure would be to rename the fields, but other classes already depend on the present names. TopBarContent passes BackLambda, SearchLambda and MenuLambda to C0.g, and ComposeContentLambda2 reads FilterLambda, SortLambda and CloseLambda. Renaming would break all of them for a gain that is only about reading. So I keep the thirteen existing names and give each value a second one, formed from the slot constant plus Lambda: DragHandleIconLambda, ButtonTextLambda and so on. With that rule, someone who knows the slot knows the field.

I want each second name to be a plain assignment from the existing field, not another new d0.a_2 with the same key and slot. The comment says each value is built once, and a second construction would make that false. It would also repeat the int keys, which could then drift apart, and the code receiving these values probably cares whether it gets the same object each time. With an assignment, DragHandleIconLambda and MoreLambda are one object carrying the key -900150258.

Two cases show the difference. Today, code that needs ComposableSlot.DragHandleIcon has to find out that the field is called MoreLambda; afterwards DragHandleIconLambda gives that same object, and MoreLambda still gives it too. Code that needs ComposableSlot.ButtonText has to know about HelpLambda today; afterwards ButtonTextLambda is the same reference. The nastiest pair is MoreLambda and the new MoreIconLambda, which look alike but differ: the second is the value held by MenuLambda. TitleLambda and TitleTextLambda are a similar trap, since the latter is the value of SortLambda. I put a short warning about both beside the assignments.

Order matters in the static block. The fields are final and have no initialiser, so reading one by its simple name before it is assigned does not compile. Placing all the second names after MoreLambda, the last value built, settles that. The class comment has to change as well, because its advice to check the static block no longer holds for every name. I leave the older names without a deprecation mark: it would bring warnings to callers that are correct today, and moving them over is a separate decision.

A test should assert with assertSame that each of the thirteen pairs is one object, with MoreIconLambda against MenuLambda and TitleTextLambda against SortLambda as the most valuable cases. It should also assert that MoreLambda and MoreIconLambda are not the same. That pins the pairing but not the slot inside; whether d0.a_2 lets a test read its slot still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Thirteen shared d0.a_2 values, each built once in the static block from a fixed int key and a
- * ComposableSlot or TextButtonSlot constant, with false last. Field names need not match the slot
- * they wrap, so check the static block before using one.
+ * ComposableSlot or TextButtonSlot constant, with false last. Each value has two names that hold
+ * the same object. The older names (ActionLambda to TitleLambda) need not match the slot they
+ * wrap, so check the static block before using one. The names made of the slot constant plus
+ * "Lambda" always match their slot; prefer those in new code.
  */
 package app.backup.tasks;
 
@@ -19,6 +21,21 @@
     public static final d0.a_2 ShareLambda;
     public static final d0.a_2 SortLambda;
     public static final d0.a_2 TitleLambda;
+
+    // The same thirteen values, named after the slot constant each one wraps.
+    public static final d0.a_2 AddIconLambda;
+    public static final d0.a_2 ArrowUpIconLambda;
+    public static final d0.a_2 ButtonTextLambda;
+    public static final d0.a_2 ContainerLayoutLambda;
+    public static final d0.a_2 DownloadIconLambda;
+    public static final d0.a_2 DragHandleIconLambda;
+    public static final d0.a_2 LabelTextLambda;
+    public static final d0.a_2 MoreIconLambda;
+    public static final d0.a_2 SubtitleTextLambda;
+    public static final d0.a_2 TextButtonFourLambda;
+    public static final d0.a_2 TextButtonThreeLambda;
+    public static final d0.a_2 TextButtonTwoLambda;
+    public static final d0.a_2 TitleTextLambda;
 
     static {
         ComposableSlot composableSlot = ComposableSlot.ContainerLayout;
@@ -53,5 +70,21 @@
         HelpLambda = new d0.a_2(-1401034517, composableSlot9, false);
         ComposableSlot composableSlot10 = ComposableSlot.DragHandleIcon;
         MoreLambda = new d0.a_2(-900150258, composableSlot10, false);
+        // Slot-based names for the values above, in the order they are built. Beware of two near
+        // misses: MoreIconLambda is MenuLambda, not MoreLambda, and TitleTextLambda is SortLambda,
+        // not TitleLambda.
+        ContainerLayoutLambda = ActionLambda;
+        ArrowUpIconLambda = TitleLambda;
+        TextButtonTwoLambda = DeleteLambda;
+        TextButtonThreeLambda = ShareLambda;
+        TextButtonFourLambda = EditLambda;
+        DownloadIconLambda = BackLambda;
+        AddIconLambda = SearchLambda;
+        MoreIconLambda = MenuLambda;
+        LabelTextLambda = FilterLambda;
+        TitleTextLambda = SortLambda;
+        SubtitleTextLambda = CloseLambda;
+        ButtonTextLambda = HelpLambda;
+        DragHandleIconLambda = MoreLambda;
     }
 }
